VinShopMore reports its item type and its list level as the same bare 2, though the two numbers mean different things and only happen to match. Make each value's meaning clear in the code, without changing what either reports, so neither gets altered by mistake for the other.

getItemType and getLevel each end in return 2, and only the Javadoc above them separates the two meanings. The item type has to differ from the 1 that VinShopTitle uses, so that a multi-type adapter can choose another layout. The level has to sit one below the title row's level 1. These are separate rules that happen to give the same number, and the code itself repeats an unexplained literal. Someone changing one of them has to read the prose to be sure which 2 is meant.

I want each number to have a name, with its rule written beside it, and the two methods to return those names. Having getLevel call getItemType, or sharing one value between them, would remove the repeated literal too, but it would tie together two things that must be free to move apart. So I keep two names, even though the values are equal. With the rules stated at the values, the Javadoc on the two overrides would only say the same thing again, so it can go.

The class is Serializable, so visibility matters. Static fields are not written to the stream, and private static fields are also left out of the default serialVersionUID calculation. A public constant would be counted there and could make previously serialized entries unreadable if the class relies on that default. Private is therefore the safe choice, and nothing outside needs the names.

For any instance, getItemType() gives 2 and getLevel() gives 2 under the present lines, and both give the same under the new ones. The gain shows when a value moves: setting the item type to 3 would make getItemType() return 3 while getLevel() still returns 2. A small test should pin both results at 2 on a fresh VinShopMore, with a separate assertion for each, since an adapter probably relies on both.

@@ -19,6 +19,16 @@
  * Empty instances.
  */
 public class VinShopMore extends AbstractExpandableItem<Empty>implements MultiItemEntity, Serializable {
+    /**
+     * Must stay different from VinShopTitle's 1 so a multi-type adapter can map the two row kinds
+     * to separate layouts.
+     */
+    private static final int ITEM_TYPE = 2;
+    /**
+     * One deeper than VinShopTitle's level 1. Independent of ITEM_TYPE, though the values match.
+     */
+    private static final int LEVEL = 2;
+
     private String brand_name;
     private String make_name;
     private String mod1_name;
@@ -494,21 +504,13 @@
         this.mod3_chassis = mod3_chassis;
     }
 
-    /**
-     * Constant 2 for every instance. It must stay different from VinShopTitle's 1 so a multi-type
-     * adapter can map the two row kinds to separate layouts.
-     */
     @Override
     public int getItemType() {
-        return 2;
-    }
-
-    /**
-     * Level 2, one deeper than VinShopTitle's level 1. That title class declares VinShopMore as
-     * its sub-item type.
-     */
+        return ITEM_TYPE;
+    }
+
     @Override
     public int getLevel() {
-        return 2;
+        return LEVEL;
     }
 }
